The day graph cannot show anything that crosses midnight. A logged period from 23:30 to 00:30 draws no bars at all. A custom activity that ends after midnight becomes a misplaced block that cannot be tapped. A Fit segment that runs past midnight breaks the layout of every box after it in the strip.

All three layers should place entries on the day that begins at the view's start date. Any part of a period that falls inside that day should be drawn up to the grid edge. Entries that lie wholly on another day should be ignored.

The three drawing layers all turn timestamps into x positions the same way. Each one takes the local hour and minute of the start and of the end from a Calendar and computes hr*(width*2) + min*lineWidth. This ignores which day a timestamp falls on. It only works when both ends lie between 00:00 and 23:59 of the displayed day. The Fit query in queryData already asks for a window from startDate to the same wall-clock time one calendar day later. Segments that overlap either end of that window probably come back too, so the strip is fed data it cannot place.

In drawLines the failure is silent. The bar count is (end_hr - start_hr)*60 + (end_min - start_min). For 23:30 to 00:30 of the next day that is (0-23)*60 + 0 = -1380, so the minute loop never runs and the last half hour of the day stays empty. The existing comment even admits this. A period that started on the previous evening and ends at 00:30 gives a negative count too, so the first half hour of the day is lost as well.

In drawCustomActivities the same entry gives startX = 940 and endX = 20 at width 20. widthActivity is then -920, which is under 40, so the block is "widened" to startX 930 and endX 30. That rectangle has its left edge to the right of its right edge. The stored hit area has the same bounds, and the test x >= startX && x <= endX can never be true for it, so the entry cannot be opened by touch. The label is placed around x = 930 - 450 + 8, in the middle of the day.

In displayActivityData the inverted box is worse. prevX becomes the small endX, and the later overlap shifting and connector lines are computed from that wrong edge. One bad segment disturbs every box after it.

The fix I want is to map a timestamp onto the displayed day with clipping. Anything at or before the day start maps to x = 0. Anything at or after the day end maps to the right edge, 48 columns. Anything in between keeps today's wall-clock formula, so entries that already lie within the day land on exactly the same pixels as before. I will put this in one helper, timeToX, that all three layers share. I will add two small helpers, getDayStart and getDayEnd, that build the window the same way queryData does. queryData will then use them as well, so the drawn day and the queried day cannot drift apart.

I considered measuring x as elapsed minutes since startDate. On a daylight-saving day that would shift every entry after the change by an hour against the hour labels, which are fixed 01:00 to 23:00. Keeping the hour-and-minute mapping inside the window and only clipping at the ends leaves that behaviour exactly as it is now. It fixes only the cases that are broken today.

I also need a rule for entries that lie wholly outside the day. An entry entirely before the window would clip to 0..0. For custom blocks and segments that would still produce a widened 20px or 30px box at the left edge, and a tappable one, for something that did not happen that day. So each layer skips an entry unless start < dayEnd and either end > dayStart or start >= dayStart. The second alternative keeps a zero-length entry placed exactly at midnight. Today such an entry is drawn as a widened block at the left edge, and I do not want to drop it. A period that ends exactly at dayStart but started earlier is skipped, which is right because none of it belongs to this day.

In drawLines the minute-by-minute loop with its hour carry goes away. The bar count becomes Math.round((endX - startX)/lineWidth). The x of bar ii is startX + ii*lineWidth. Because width*2 equals sixty lineWidths, the division gives the same whole minute count as the old formula for same-day periods. The rounding only absorbs float error. For 08:50 to 09:10 at width 20, startX is 8*40 + 50*(20/30) ≈ 353.3 and endX is 9*40 + 10*(20/30) ≈ 366.7. The difference divided by 0.667 gives 20 bars at the same positions as before. For 23:30 to 00:30, startX is 940 and endX is 960, giving 30 bars up to the right edge instead of none. On the following day's view the same period clips to startX 0 and endX 20, giving 30 bars at the left edge.

I keep the bar height computed inside the minute loop rather than hoisting it. Hoisting would make a malformed activityAvg throw even for zero-length periods, which do not parse it today. If the end lies before the start within the day, the count is still negative and nothing is drawn, as now.

In drawCustomActivities the skip uses continue before anything is drawn or added to customActivitiesLocations. Skipped entries therefore leave no stale hit area, and the list is still cleared first. For the 23:30–00:30 block, startX is 940 and endX is 960. The width of 20 is under 40, so the block widens to 930..970 and is tappable. It reaches 10px past the right edge, which is the same widening that already happens for short blocks at 00:00 on the left.

In displayActivityData the skip also comes before prevX is updated. An out-of-day segment therefore neither draws a box nor pushes later boxes right. I leave the activity_type lookup where it was, before the skip, so a map missing that key fails in the same place as today.

The day bounds are read once per draw, before each loop, from startDate. That means an empty list with a null startDate would now throw where it did not before. The class already requires setActivityList before the first draw, and the host activity always passes a date, so I accept that. The window helpers assume startDate is probably local midnight, since the grid labels are fixed clock hours. If it were not, today's code would misplace entries just the same. I will update the class header and the comments in drawLines and queryData that describe the old negative-count behaviour or the window arithmetic.

A test should pin down several cases. A same-day period must give the same bar count and starting x as before. A period crossing into the next day must draw up to x = 48*width. A period from the previous evening must start at x = 0. A custom entry entirely on another day must leave customActivitiesLocations without an entry. A zero-length entry at exactly dayStart must still be drawn. A strip with an out-of-day segment followed by a normal one must place the normal box where it would be alone, not shifted.

@@ -7,7 +7,8 @@
  * callback runs GetActivityTask to fill activityList in the background, or a fallback to typeList.
  * isActivityDataReady gates the strip, and invalidate schedules the redraw that shows it. Block
  * bounds recorded while drawing are hit-tested in onTouchEvent to open AddActivity for the touched
- * entry.
+ * entry. Every layer places entries on the day that starts at startDate; periods that cross
+ * either midnight are cut at the grid edge, and entries wholly on another day are left out.
  */
 package com.evnomex.tracker;
 
@@ -205,39 +206,34 @@
 		// keeping minute offsets aligned with the grid.
 		float lineWidth = width/30;
 		linePaint.setStrokeWidth(lineWidth);
+		// The displayed day runs from startDate to the same wall-clock time a day later; periods
+		// reaching past either end are cut there.
+		long dayStart = getDayStart();
+		long dayEnd = getDayEnd();
 		for (int iii = 0; iii < list.size(); iii++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			tmpMap = list.get(iii);
-			Date start_date = new Date(Long.parseLong(tmpMap.get("start_timestamp")));
-			Date end_date = new Date(Long.parseLong(tmpMap.get("end_timestamp")));
+			long startTs = Long.parseLong(tmpMap.get("start_timestamp"));
+			long endTs = Long.parseLong(tmpMap.get("end_timestamp"));
+			if (!overlapsDay(startTs, endTs, dayStart, dayEnd)) {
+				continue;
+			}
+			float startX = timeToX(startTs, dayStart, dayEnd);
+			float endX = timeToX(endTs, dayStart, dayEnd);
 			
-			// Get time
-			Calendar c = Calendar.getInstance();
-			c.setTime(startDate);
-			c.setTime(start_date);
-			int start_min = c.get(Calendar.MINUTE);
-			int start_hr = c.get(Calendar.HOUR_OF_DAY);
-			
-			c.setTime(end_date);
-			int end_min = c.get(Calendar.MINUTE);
-			int end_hr = c.get(Calendar.HOUR_OF_DAY);
-			
-			// Minutes from start to end on the same day; 08:50 to 09:10 gives (9-8)*60 + (10-50) =
-			// 20 bars. If the end falls on the next day its hour is smaller, the count is negative
-			// and nothing is drawn.
-			int loop_count = (end_hr - start_hr) * 60 + (end_min - start_min);
+			// One bar per minute between the clipped ends; 08:50 to 09:10 gives 20 bars, and a
+			// period from 23:30 to 00:30 the next day gives the 30 bars up to the right edge.
+			// Rounding absorbs float error in the division.
+			int loop_count = Math.round((endX - startX)/lineWidth);
 			for (int ii = 0; ii < loop_count; ii++) {
-				// With width 20, 08:50 maps to 8*40 + 50*(20/30) ≈ 353.3.
-				float xPointer = start_hr*(width*2) + (start_min*lineWidth);
+				// With width 20, 08:50 maps to 8*40 + 50*(20/30) ≈ 353.3, and each later minute
+				// moves one lineWidth to the right.
+				float xPointer = startX + ii*lineWidth;
 				// Bars rise from the grid bottom; their top is the grid bottom minus the
 				// log-scaled length for this period's activityAvg, the same for every minute of
 				// the period.
 				float lineLength = (yLimit*height - getLineLength(Integer.parseInt(tmpMap.get("activityAvg"))));
 				canvas.drawLine(xPointer, yLimit*height, xPointer, lineLength, linePaint);
-				start_min++;
-				// Carries the minute into the next hour so x keeps advancing across hour
-				// boundaries.
-				if (start_min >= 60) {start_min = 0; start_hr++;}
 			}
 		}
 	
@@ -260,25 +256,22 @@
 		int textAdjustment = 8;
 		// Cleared first so hit areas of entries no longer in listCustom cannot be touched.
 		customActivitiesLocations.clear();
+		long dayStart = getDayStart();
+		long dayEnd = getDayEnd();
 		for (int iii = 0; iii < listCustom.size(); iii++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			tmpCustomLocations = new HashMap<String, String>();
 			tmpMap = listCustom.get(iii);
-			Date d1 = new Date(Long.parseLong(tmpMap.get("start_timestamp")));
-			Date d2 = new Date(Long.parseLong(tmpMap.get("end_timestamp")));
+			long startTs = Long.parseLong(tmpMap.get("start_timestamp"));
+			long endTs = Long.parseLong(tmpMap.get("end_timestamp"));
+			// Entries wholly outside the displayed day get no block and no hit area; the rest are
+			// cut at the day boundaries so blocks crossing midnight keep a positive width.
+			if (!overlapsDay(startTs, endTs, dayStart, dayEnd)) {
+				continue;
+			}
 			
-			// Get time
-			Calendar c = Calendar.getInstance(); 
-			c.setTime(d1);
-			int s_min = c.get(Calendar.MINUTE);
-			int s_hr = c.get(Calendar.HOUR_OF_DAY);
-			
-			c.setTime(d2);
-			int e_min = c.get(Calendar.MINUTE);
-			int e_hr = c.get(Calendar.HOUR_OF_DAY);
-			
-			float startX = s_hr*(width*2) + (s_min*lineWidth);
-			float endX = e_hr*(width*2) + (e_min*lineWidth);
+			float startX = timeToX(startTs, dayStart, dayEnd);
+			float endX = timeToX(endTs, dayStart, dayEnd);
 			float widthActivity = endX - startX;
 			// Blocks narrower than 40px are widened by 10px on each side, e.g. a 5-minute block at
 			// width 20 is about 3.3px and becomes about 23.3px; the widened bounds are also the
@@ -339,25 +332,23 @@
 		float startY = (yLimit + 2)*height;
 		String activityType = "";
 		Bitmap bmp = null;
+		long dayStart = getDayStart();
+		long dayEnd = getDayEnd();
 		if (activityList.size() > 0) {
 		for (int iii = 0; iii < activityList.size(); iii++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			tmpMap = activityList.get(iii);
-			Date d1 = new Date(Long.parseLong(tmpMap.get("start_timestamp")));
-			Date d2 = new Date(Long.parseLong(tmpMap.get("end_timestamp")));
+			long startTs = Long.parseLong(tmpMap.get("start_timestamp"));
+			long endTs = Long.parseLong(tmpMap.get("end_timestamp"));
 			activityType = tmpMap.get("activity_type").toLowerCase();
+			// Segments wholly outside the displayed day are left out, so they neither draw a box
+			// nor push later boxes right; the rest are cut at the day boundaries.
+			if (!overlapsDay(startTs, endTs, dayStart, dayEnd)) {
+				continue;
+			}
 			
-			Calendar c = Calendar.getInstance();
-			c.setTime(d1);
-			int s_min = c.get(Calendar.MINUTE);
-			int s_hr = c.get(Calendar.HOUR_OF_DAY);
-			
-			c.setTime(d2);
-			int e_min = c.get(Calendar.MINUTE);
-			int e_hr = c.get(Calendar.HOUR_OF_DAY);
-			
-			startX = s_hr*(width*2) + (s_min*lineWidth);
-			endX = e_hr*(width*2) + (e_min*lineWidth);
+			startX = timeToX(startTs, dayStart, dayEnd);
+			endX = timeToX(endTs, dayStart, dayEnd);
 			width2 = endX - startX;
 			// Segments narrower than 30px are widened by 15px on each side.
 			if (width2 < 30) {
@@ -422,6 +413,47 @@
 		float percentVal = (float) Math.log10(activityAvg)/base;
 		int lineLength = Math.round(widthX * percentVal) + minimalFil - ((int)height*3);
 		return lineLength;
+	}
+	/**
+	 * Start of the displayed day in epoch milliseconds, taken from startDate.
+	 */
+	private long getDayStart() {
+		return startDate.getTime();
+	}
+	/**
+	 * End of the displayed day: the same wall-clock time one calendar day after startDate, so the
+	 * span is 23 or 25 hours across a daylight-saving change.
+	 */
+	private long getDayEnd() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		return cal.getTimeInMillis();
+	}
+	/**
+	 * Maps a timestamp onto the 48-column grid. Times at or before the day start map to the left
+	 * edge and times at or after the day end map to the right edge; times in between use their
+	 * local hour and minute, 2*width per hour and width/30 per minute.
+	 */
+	private float timeToX(long timestamp, long dayStart, long dayEnd) {
+		if (timestamp <= dayStart) {
+			return 0f;
+		}
+		if (timestamp >= dayEnd) {
+			return 48*width;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timestamp);
+		int min = c.get(Calendar.MINUTE);
+		int hr = c.get(Calendar.HOUR_OF_DAY);
+		return hr*(width*2) + (min*(width/30));
+	}
+	/**
+	 * True when the period shares part of the displayed day; a zero-length entry exactly at the
+	 * day start still counts, a period that only ends there does not.
+	 */
+	private boolean overlapsDay(long start, long end, long dayStart, long dayEnd) {
+		return start < dayEnd && (end > dayStart || start >= dayStart);
 	}
 	/**
 	 * Draws one horizontal marker for new_timestamp, from bulletLength to x =
@@ -606,13 +638,10 @@
 		 */
 		private DataReadRequest queryData() {
 
-			// startDate comes from setActivityList, which must run before the first draw. drawLines
-			// reads it as well.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(startDate);
-			long startTime = cal.getTimeInMillis();
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			long endTime = cal.getTimeInMillis();
+			// startDate comes from setActivityList, which must run before the first draw. The
+			// drawing layers clip to this same window.
+			long startTime = getDayStart();
+			long endTime = getDayEnd();
 			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 			// Request the activity segments of one day starting at startDate
 			DataReadRequest readRequest = new DataReadRequest.Builder()
